The level run only checks one level change properly. Going from level 1 to 2 checks the result screen's "Level 1" text and the "Level 2" intro. The changes to levels 3, 4 and 5 only check that play started again. The run also stops at the reload. Nothing shows that the restored level can still be played, that its coins survive the reload, or that finishing it leads to level 6. Every level change should get the same checks. The run should also go past the reload and show that the saved game plays on correctly.

`clearAndNext` plays pairs until the board is empty, waits three seconds, asserts that the level complete screen is showing, presses "pinkNextButton" and waits for play. That is all it checks. The stronger checks of a level change sit in `c_`, right after its first `clearAndNext` call. There it asserts `levelIndex()` is 1, that the result's labels contain "[Level 1]" and that the new level's labels contain "[Level][2][Start!]". The `while (levelIndex() < 4)` loop that follows calls `clearAndNext` three more times, and none of that is repeated for those changes.

Take the second pass. `levelIndex()` is 1 before it. Today the only things checked are that the complete screen showed and that `levelData.playing` became true. If the result screen named the wrong level, or the intro of level 3 said something else, or the HUD kept showing "2", the run would still pass. The loop guard only proves the index eventually reaches 4. It does not prove it goes up by one each time.

The fix belongs inside `clearAndNext`, because every level change already goes through it. I read `levelIndex()` into `cleared` before the first match, while the index still names the level being played. That avoids any question about when during completion the index moves. After `waitPlaying` I assert the index is `cleared + 1`. I assert the complete screen's labels contain "[Level " + (cleared + 1) + "]" and the new level's labels contain "[Level][" + (cleared + 2) + "][Start!]". I also assert the HUD `levelLabel` reads `cleared + 2`.

On the pass where `cleared` is 1, that means index 2, "[Level 2]", "[Level][3][Start!]" and a HUD label of "3". I make these checks after `waitPlaying`, in the same order `c_` does. `c_` already shows that the result's labels and the intro labels can still be read at that point. I keep the explicit checks in `c_` as they are, so nothing is loosened, even though they now repeat for the first change.

The HUD assertion is grounded in two places. `a_` reads "1" on the first level, and `e_` reads "5" at index 4. So the label is the index plus one once play is under way. Asserting it at every change catches a HUD that stays on an old number.

The second gap is that the run ends at the reload in `e_`. That test restores time, clock, score, board and the level label, then stops. It does not show that the restored level responds to taps, that its score and coins keep growing from the saved totals, or that it can be finished. A save that reloads the board but left the level unable to finish would pass.

I add a test named `f_`. The methods run in name order, so it continues from the reloaded game. It first calls `waitPlaying`, since `e_` ends right after tapping OK on the level screen. It records score and coins, plays one `join`, and asserts that both went up, as the first match in `b_` shows they do. Then it calls `clearAndNext`. With `cleared` read as 4, that checks "[Level 5]", "[Level][6][Start!]", index 5 and a HUD label of "6". An explicit `assertEquals(5, levelIndex())` in the test states the goal plainly.

`e_` itself gets two checks that fit the same purpose. It records `stageC.getValue()` beside the time, clock and score it reads after `pause`, and asserts the same value after the reload. It also asserts `levelIndex()` is 4 after the reload, next to the HUD's "5", so the stored index is checked and not only its display. Otherwise `f_` would start from an index nobody had confirmed.

`c_` checks that every item's kind is among the first `BoardMetrics.getCellX(4)` entries of `progressColor.counts`. For the new level 6 the same check with index 5 is worth making. Copying the loop would be clumsy, so I move it into a static helper that takes the level index. `c_` calls it with 4 and `f_` calls it with 5. The helper copies `counts` at call time, just as `c_` did, so the check in `c_` stays the same. Its comment says "for the index" where it used to say "index 4".

The file's opening comment says the run goes from the intro through to a save and a reload. That is no longer the whole run, so I extend it to say play continues to the next level after the reload. I also extend the javadoc of `clearAndNext`, since it now checks each change as well as driving it.

There are edge cases. `join` needs a pair on the board. In `f_` the board has lost two matches on level 5, one each in `d_` and `e_`, and nothing checks that the level was still being played after `e_`'s match. The coin comparison after the reload is exact, because `stageC.getValue()` is an integer, as `b_` uses it. I do not assert the score label right after the `join` in `f_`. `b_` only reads it after more time has passed, so an immediate read could be racy.

What the tests now pin down: every level change moves the index up by exactly one and shows the matching numbers on the result screen, the intro and the HUD. The saved index and coins survive the reload. The restored level scores, pays, can be cleared, and leads into level 6 with kinds drawn from that level's metrics.

@@ -1,8 +1,9 @@
 /*
  * Plays the first levels through the game's input, with tests sorted by name so each continues
  * from the state the last one left. The run goes from the first level's intro through matches,
- * level changes and layout steps to a save and a reload. join always plays the pair PairFinder
- * offers, so the tests never search for moves themselves.
+ * level changes and layout steps to a save and a reload, then plays the reloaded level on to the
+ * next one. join always plays the pair PairFinder offers, so the tests never search for moves
+ * themselves.
  */
 package game;
 
@@ -95,12 +96,32 @@
 		return types.size();
 	}
 
+	/**
+	 * Checks that every item on the board is of a kind among the first ones BoardMetrics allows at
+	 * the given 0-based level index.
+	 */
+	static void assertKindsFromMetrics(int index) {
+		PrintList<Integer> inPlay = Game.scene.config.progressColor.counts.copy();
+		// Trims the counts list to as many entries as BoardMetrics gives for the index; every
+		// item's kind must be among them.
+		inPlay.resize(BoardMetrics.getCellX(index));
+		for (CellItem item : level().levelData.getItems()) {
+			assertTrue(inPlay.contains(item.index));
+		}
+	}
+
 	static int levelIndex() {
 		return Game.scene.config.progressColor.level.getValue();
 	}
 
-	/** Clears the board, then presses Next on the result. */
+	/**
+	 * Clears the board, then presses Next on the result. Each level change is checked on the way:
+	 * the result names the cleared level, and the next one starts with its intro, its index one
+	 * higher and its number on the HUD.
+	 */
 	static void clearAndNext() {
+		// The level being cleared, 0-based, read before any match.
+		int cleared = levelIndex();
 		// Each pass removes two items, so a board of 12 needs six passes.
 		while (level().levelData.getItems().size() > 0) {
 			join();
@@ -109,6 +130,12 @@
 		assertTrue(Game.levelCompleteScreen.isShowing());
 		HeadlessGame.tap(Game.levelCompleteScreen, "pinkNextButton");
 		waitPlaying();
+		assertEquals(cleared + 1, levelIndex());
+		// The result and the intro count levels from 1.
+		assertTrue(labels(Game.levelCompleteScreen.root).contains("[Level " + (cleared + 1) + "]"));
+		String next = String.valueOf(cleared + 2);
+		assertTrue(labels(level()).contains("[Level][" + next + "][Start!]"));
+		assertEquals(next, GameSettings.playScreen.levelLabel.getLabelText());
 	}
 
 	@Test
@@ -199,13 +226,7 @@
 			// Clears the levels up to index 4, so play ends on the fifth level.
 			clearAndNext();
 		}
-		PrintList<Integer> inPlay = Game.scene.config.progressColor.counts.copy();
-		// Trims the counts list to as many entries as BoardMetrics gives for index 4; every item's
-		// kind must be among them.
-		inPlay.resize(BoardMetrics.getCellX(4));
-		for (CellItem item : level().levelData.getItems()) {
-			assertTrue(inPlay.contains(item.index));
-		}
+		assertKindsFromMetrics(4);
 		assertTrue(types() > firstTypes);
 		// At index 4 the frame carries a stage, which d_ uses.
 		assertNotNull(Game.scene.config.progressColor.frame.stage);
@@ -251,6 +272,7 @@
 		float time = Game.scene.config.progressColor.frame.timeLeft.getValue();
 		float moves = Game.scene.config.progressColor.frame.timePlayed;
 		long score = Game.scene.config.progressColor.frame.score;
+		int coins = Game.scene.config.stageC.getValue();
 		HeadlessGame.app.dispose();
 
 		// A new GameApplication on the same preferences folder, as if the game were reopened.
@@ -273,7 +295,25 @@
 		assertEquals(moves, level().levelPlay.clock.count, 0.1f);
 		assertEquals(score, Game.scene.config.progressColor.frame.score);
 		assertEquals(board, board());
-		// The HUD shows index 4 as level 5.
+		assertEquals(coins, Game.scene.config.stageC.getValue());
+		// The saved index is 4, and the HUD shows it as level 5.
+		assertEquals(4, levelIndex());
 		assertEquals("5", GameSettings.playScreen.levelLabel.getLabelText());
 	}
+
+	@Test
+	public void f_theReloadedLevelPlaysOnToTheNext() {
+		// e_ ends on the level screen's OK, so play has to resume from there.
+		waitPlaying();
+		long score = Game.scene.config.progressColor.frame.score;
+		int coins = Game.scene.config.stageC.getValue();
+		// A match on the restored board scores and pays on top of the saved totals.
+		join();
+		assertTrue(Game.scene.config.progressColor.frame.score > score);
+		assertTrue(Game.scene.config.stageC.getValue() > coins);
+		// Clearing the restored level moves on to index 5, shown as level 6.
+		clearAndNext();
+		assertEquals(5, levelIndex());
+		assertKindsFromMetrics(5);
+	}
 }
